Opening the forgotten-password screen always leaves the phone field for the user to fill in, even when the launching screen already knows the number. Let the launching intent optionally carry a phone number that appears there, still editable, so nobody has to type it twice.

When the screen is set up, the view lookups end with descText and then SystemUtils.showKeyboard(phoneEdit) asks for the keyboard on the phone field. Nothing at that point takes a number from whoever opened the screen, so a user who has probably just typed it while trying to log in has to enter it again. LoginNewActivity opens this screen with a plain Intent that carries no extras, which means there is also no agreed key a caller could use to hand the number over.

I want an optional string extra, with its key published as the public constant EXTRA_PHONE, whose value is "phone". A constant on the activity keeps the sender and the receiver on the same key. The natural place to read it is just before the keyboard is raised, once the field has been looked up. Requiring the number, or adding a static start method that demands it, would force existing callers to change for no benefit. I also don't want to request a captcha automatically for a number that was passed in: sending a message should stay the user's own decision.

With no extra, getStringExtra returns null, the field is left alone and the keyboard call runs as it does now. With " 13800000000 " the extra is ignored today; afterwards the field holds "13800000000" with the cursor after the last digit, ready for correction. I take the cursor position from the field's own length rather than the string's, because a length limit on the field could shorten the text and make a longer position invalid. The value is not checked for format here, since the user can still edit it.

If the activity is recreated, Android normally restores the field's saved text after onCreate, so a number the user has corrected should win over the extra. A test should pin down a launch without the extra, one with a padded number, and the cursor position. Having the login screen actually pass its number is a separate step.

@@ -68,6 +68,11 @@
 	
 	private static final String TAG = "ForgetPwdActivity";
 
+	/**
+	 * 可选的Intent参数(String)：预先填入的手机号
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,20 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		descText = (TextView) findViewById(R.id.tv_desc);
+		prefillPhone();
 		SystemUtils.showKeyboard(phoneEdit);
+	}
+
+	/**
+	 * 如果启动时传入了手机号则预先填入，用户仍可修改
+	 */
+	private void prefillPhone() {
+		String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (extraPhone != null) {
+			phoneEdit.setText(extraPhone.trim());
+			// 光标移到末尾，方便修改
+			phoneEdit.setSelection(phoneEdit.length());
+		}
 	}
 
 	private void bindListeners() {
